The supply-demand tests never choose a class tab. On the main screen's tab they check which classes and posts load, and that a pull refresh brings the posts back. On the full feed screen they narrow the feed only by calling the view model directly. Nothing shows that tapping a class tab swaps the feed on either screen, or that going back to a class brings its posts back without posts from other classes. That tap is how users move between classes. Cases are wanted that cover it on both screens, keeping every check the tests make today.

The class has two tests. The first opens the main screen, switches to the supply-demand tab through openGongQiuTab and checks the 蟹苗供求 posts. It confirms that 供应螃蟹饲料 10吨 from another class is absent, then pulls to refresh. The second opens the full feed from the 供求信息 shortcut and waits for posts of more than one class plus the 物流供求 tab. It then narrows the feed by calling refreshDataByType("3") on GongQiuMainViewModel. Both tests wait for class labels to appear, but neither taps one. The filtering a user actually drives through those labels is not covered.

The gap is on both screens. On the tab, the only thing proving the feed is tied to a class is the assertNull on the feed post in the first test. That proves the initial list call names a class. It does not prove that choosing another class reloads the list, or that returning restores it. On the full feed screen, the view model call proves the model can narrow. It does not prove that the tab strip reaches the model at all.

I want two new cases. On the tab, I wait for 设备供求, tap it, and wait until both 供应阳澄湖公蟹4两 2000斤 and 求购母蟹3两 500斤 are gone. I then tap 蟹苗供求 and wait for both to come back. Once they are back, I assert 供应螃蟹饲料 10吨 is still absent, with the same reasoning the existing test uses. On the full feed screen, I wait for the 蟹苗供求 label and tap it. I then wait until 供应螃蟹饲料 10吨 is gone and 供应阳澄湖公蟹4两 2000斤 is present, and assert that 求购母蟹3两 500斤 is there as well.

These waits really wait, which matters. The existing refresh check waits for posts that are already on screen before startRefresh, so it is satisfied at once. Conditions of the form find(...) == null cannot pass on the old list. Waiting on the crab-seed posts leaving after the 设备供求 tap therefore proves a new list arrived. Waiting on the feed post leaving on the full feed proves the narrowed list arrived. The final asserts then run against the new list, not the first one. I considered extending the pull refresh check to cover a chosen class as well. It would have the same weakness as the existing one, because no condition on visible posts tells the old list from the reloaded one. So I leave refresh as it is.

Here is an example on the tab. Before the tap, the page has 供应阳澄湖公蟹4两 2000斤 and 求购母蟹3两 500斤, and no 供应螃蟹饲料 10吨. If a 设备供求 tap did nothing, the first wait would never pass and the test would fail with "the feed of another class". If the tap appended the new class below the old one, the crab-seed posts would stay and the wait would fail the same way. Only a replaced list satisfies it.

On the full feed, the helper's wait guarantees 供应螃蟹饲料 10吨 and 求购扣蟹苗 300斤 are on screen before the tap. After a 蟹苗供求 tap that filters, the feed post goes and the 公蟹 post stays. I infer that the whole feed holds the 公蟹 and 母蟹 posts too, since it lists every class and those posts belong to 蟹苗供求. That still has to hold for the fake data behind these tests.

Both full feed tests need the same opening: wait for the shortcut, tap it, follow into GongQiuMainActivity, and wait for the mixed feed and the 物流供求 tab. I move that into one helper, openWholeFeed, which returns the activity. homeShortcutOpensTheWholeFeed then calls it and keeps its view model check unchanged. Every wait it made before is still made, in the same order, inside the helper. I make the helper a private instance method rather than static like openGongQiuTab. That way it compiles whether follow from the test base is static or not. I have only seen follow called from an instance test.

One edge case is that tap finds its target by text. If post rows also printed a class name, tapping 蟹苗供求 could hit a row instead of the tab. The rows probably show only the post title. The waits for the class labels before each tap at least ensure the tab strip has loaded. The new tests reuse the same login and number as the others and rely on the h1500dp qualifier, so every row stays laid out and absence checks are meaningful.

Beyond the tests, the file header and the class comment say nothing of class tab choices or the home shortcut. Both need to say that class tab choices are covered on both screens, and that the full feed is reached through the home shortcut. No existing assertion is loosened. The first test is untouched, and the second keeps its four waits and its type 3 check.

@@ -1,8 +1,9 @@
 /*
  * Opens the supply-demand tab of HomeActivity and the full feed screen GongQiuMainActivity, and
  * checks which class tabs and posts each one shows. It also checks the feed after a pull refresh,
- * and after the view model narrows the feed to one type. The tab is reached through
- * openGongQiuTab, which waits until both the class labels and the feed have loaded.
+ * after the view model narrows the feed to one type, and after a class tab is chosen on either
+ * screen. The tab is reached through openGongQiuTab, which waits until both the class labels and
+ * the feed have loaded; the full feed is reached through the home shortcut with openWholeFeed.
  */
 package com.selvonex.xddapplication.fragment.gongqiu;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The supply-demand tab of the main screen. */
+/** The supply-demand tab of the main screen and the full feed screen its shortcut opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // a screen tall enough to lay out every row the tests look for
 public class GongQiuFragmentTest extends AppTestBase {
@@ -51,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Opens the full feed through the home shortcut; returns the feed screen once posts of more
+     * than one class and the class tabs have loaded.
+     */
+    private GongQiuMainActivity openWholeFeed(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        waitFor("the home shortcuts", () -> find(root, "供求信息") != null);
+        tap(root, "供求信息");
+        GongQiuMainActivity main = follow(home);
+        View page = main.getWindow().getDecorView();
+        waitFor("the feed of every class", () -> find(page, "供应螃蟹饲料 10吨") != null && find(page, "求购扣蟹苗 300斤") != null);
+        waitFor("the class tabs", () -> find(page, "物流供求") != null);
+        return main;
+    }
+
     @Test
     public void tabListsTheClassesAndTheFeedAndRefreshes() {
         loginAs("13800000001", "12345678");
@@ -67,20 +83,47 @@
     }
 
     @Test
+    public void tabClassChoiceSwapsTheFeed() {
+        loginAs("13800000001", "12345678");
+        HomeActivity home = start(HomeActivity.class);
+        View page = openGongQiuTab(home);
+        waitFor("the class tabs", () -> find(page, "设备供求") != null);
+
+        tap(page, "设备供求");
+        // Both 蟹苗供求 posts must leave: a tap that does nothing, or that lists the new class
+        // beneath the old one, keeps them on the page.
+        waitFor("the feed of another class", () -> find(page, "供应阳澄湖公蟹4两 2000斤") == null && find(page, "求购母蟹3两 500斤") == null);
+
+        tap(page, "蟹苗供求");
+        waitFor("the first class again", () -> find(page, "供应阳澄湖公蟹4两 2000斤") != null && find(page, "求购母蟹3两 500斤") != null);
+        assertNull("going back lists only the class chosen", find(page, "供应螃蟹饲料 10吨"));
+    }
+
+    @Test
     public void homeShortcutOpensTheWholeFeed() {
         loginAs("13800000001", "12345678");
         HomeActivity home = start(HomeActivity.class);
-        View root = home.getWindow().getDecorView();
-        waitFor("the home shortcuts", () -> find(root, "供求信息") != null);
-        tap(root, "供求信息");
-        GongQiuMainActivity main = follow(home);
+        GongQiuMainActivity main = openWholeFeed(home);
         View page = main.getWindow().getDecorView();
-        waitFor("the feed of every class", () -> find(page, "供应螃蟹饲料 10吨") != null && find(page, "求购扣蟹苗 300斤") != null);
-        waitFor("the class tabs", () -> find(page, "物流供求") != null);
 
         ViewModelProviders.of(main).get(GongQiuMainViewModel.class).refreshDataByType("3");
         // Type 3 keeps the feed post and drops 求购扣蟹苗 300斤, so the refresh replaces the list rather
         // than adding to it.
         waitFor("the feed of one class", () -> find(page, "供应螃蟹饲料 10吨") != null && find(page, "求购扣蟹苗 300斤") == null);
     }
+
+    @Test
+    public void wholeFeedClassTabNarrowsTheFeed() {
+        loginAs("13800000001", "12345678");
+        HomeActivity home = start(HomeActivity.class);
+        GongQiuMainActivity main = openWholeFeed(home);
+        View page = main.getWindow().getDecorView();
+        waitFor("the 蟹苗供求 tab", () -> find(page, "蟹苗供求") != null);
+
+        tap(page, "蟹苗供求");
+        // The feed post of another class is on screen before the tap, so its absence shows the
+        // narrowed list has arrived; the 蟹苗供求 posts stay, as they do on the main screen's tab.
+        waitFor("the feed of the chosen class", () -> find(page, "供应螃蟹饲料 10吨") == null && find(page, "供应阳澄湖公蟹4两 2000斤") != null);
+        assertNotNull(find(page, "求购母蟹3两 500斤"));
+    }
 }
